When a submission's files are staged but both the send and the automatic resend fail, the caller only gets a failed result. The nonce is lost with it, so the only way forward is to submit again, which stages the files under a new nonce. If the first send did reach the server, the same work can then run twice.

Callers should be able to learn the nonce once staging has succeeded, before anything is sent, and later finish that same submission without staging again. Existing calls to submit must keep working and behaving as they do now.

The nonce is what makes a submission safe to repeat: the header comment says the server runs a nonce once. Yet submit creates that nonce as a local value and only lets it out through the TaskResult of a successful call. When the first RequestSender call throws an IOException, the catch sends again under the same nonce, which is right. When that second call throws as well, runCatching turns the exception into a failure, and the nonce goes with it. At that point the files are staged and the server may or may not have received the submission, but the caller holds nothing it could use to continue.

Take one file, FileEntry("a.txt", "file-a", 3L), and suppose the generated nonce is n1. Staging succeeds, the first send reaches the server but its reply is lost, and the resend fails because the connection is down. Today the caller sees a failed Result carrying the second IOException. If the user tries again, submit generates n2, stages a.txt again and sends n2, which the server has no reason to connect with n1. With the new code the caller receives n1 right after staging, and calling resume("n1") goes to the endpoint submissions/n1 without any staging request. The server's promise to run a nonce once then covers the later attempt too.

I want the nonce handed over before the first send, not after a failure. Wrapping the exception in one that carries the nonce would be the obvious alternative, but it changes what existing callers find in the failed Result, and anyone who checks for IOException there would be affected. It would also come too late if the process dies during the send. So submit gets a trailing onStaged parameter with an empty default. It is a suspend function type, so a caller can write the nonce to storage before sending begins. Splitting the public API into a stage call and a send call would also work, but every caller would then have to choose between that pair and submit.

The second half is resume, which takes the nonce and does the sending part only. I don't want two copies of the send and resend sequence, so both submit and resume go through one private function, deliver, holding the existing try and catch. The two RequestSender calls keep their arguments and their order exactly as they are. Only the wrapper changes: deliver has a block body, so it needs an explicit return for the TaskResult, while submit and resume still wrap everything in runCatching and report failures as a Result.

The position of the callback matters. If the staging request throws, onStaged is never called and nothing has been sent, so submitting afresh is harmless. If onStaged itself throws, that lands in the same runCatching and the submission is not sent. I think that is the right outcome, since a caller that cannot keep the nonce should not find out after the fact. A resumed submission that fails again simply gives another failed Result, and the same nonce can be used once more. Exceptions other than IOException still skip the resend, in both paths.

Compatibility looks straightforward. The view model side builds its client with ChatClient(app.apiClient()) and works with a MutableList<FileEntry> that it probably passes on to submit; the three existing parameters keep their names, types and order, so such a call compiles unchanged and sends the same requests. What still has to be checked is how long the server keeps a staged submission, because resume can only succeed while it does. The header comment should mention the new path, since it now stops at the automatic resend.

A test should pin down that onStaged is called exactly once, after the staging request and before the first send, with the nonce that was staged. Another should make both sends fail, call resume with the captured nonce, and confirm that no second staging request goes out and that the endpoint carries the same nonce. A third should fail the staging request and check that onStaged stays silent. A plain three-argument submit is worth keeping as a case of its own.

@@ -1,6 +1,8 @@
 /*
  * Submits files to a conversation as a nonce-keyed request: the files are staged under a fresh nonce, then the
  * submission is sent; if sending fails on the way, it is resent under the same nonce, which the server runs once.
+ * If the resend fails as well, a caller that kept the nonce can finish the submission later, without staging the
+ * files again.
  */
 package app.chat2
 
@@ -23,17 +25,40 @@
 data class TaskResult(val nonce: String, val status: String)
 
 class ChatClient(val api: ApiClient) {
-    suspend fun submit(conversationId: String, auth: String, files: MutableList<FileEntry>): Result<TaskResult> = runCatching {
+    /**
+     * Stages the files and sends the submission. [onStaged] receives the nonce once the files are staged and before
+     * anything is sent; a caller that keeps it can [resume] the submission if the result is a failure. If [onStaged]
+     * throws, the submission is not sent.
+     */
+    suspend fun submit(
+        conversationId: String,
+        auth: String,
+        files: MutableList<FileEntry>,
+        onStaged: suspend (nonce: String) -> Unit = {},
+    ): Result<TaskResult> = runCatching {
         val nonce = UUID.randomUUID().toString()
         val staged = Submission(nonce, conversationId, auth, files.toList())
         api.request("POST", "submissions", api.json.encodeToString(Submission.serializer(), staged))
+        onStaged(nonce)
+        deliver(nonce)
+    }
+
+    /**
+     * Finishes a submission whose files are already staged under [nonce], as handed out by [submit]. Nothing is staged
+     * again, and a submission that did reach the server earlier is not run a second time. May be called again with the
+     * same nonce if it fails.
+     */
+    suspend fun resume(nonce: String): Result<TaskResult> = runCatching { deliver(nonce) }
+
+    /** Sends the staged submission, and resends it once under the same nonce if sending fails on the way. */
+    private suspend fun deliver(nonce: String): TaskResult {
         val endpoint = "submissions/${ApiClient.encodePathSegment(nonce)}"
         val receipt = try {
             RequestSender(api, true, nonce, endpoint)()
         } catch (e: IOException) {
             RequestSender(api, nonce, endpoint, true)()
         }
-        TaskResult(receipt.nonce, receipt.status)
+        return TaskResult(receipt.nonce, receipt.status)
     }
 }
 
